On the slot checkout screen, the confirm button can be tapped at any time. It accepts taps while the checkout is still loading, when no participant rows have arrived, and after the screen has begun to close. A tap at those moments sends a confirmation for a checkout that the user cannot properly see yet, or that is already finished.

The button should accept taps only when participants are loaded, nothing is loading and the screen is not closing. At all other times it should be disabled and look dimmed. This must also hold after the view is recreated.

The confirm button gets its click listener when the view is bound, and from then on `onSubmitClick` dispatches `ConfirmSlot` unconditionally. Nothing in this path looks at the state. `applyState` copies `state.loading` into an observable, but that value has no effect on the listener. The fragment therefore offers confirmation regardless of what the screen currently knows about the slot.

This matters most around loading. `Retry` is dispatched on every start, so returning to the screen probably triggers a fresh load while the button is still on display. The participants adapter also triggers `CalculateTotal`, which may put the screen into loading again while a new total is worked out. A tap in either window asks to confirm figures that are about to be replaced. The store may well ignore some of these taps, but then the user presses a button that looks live and gets no response.

I want one rule for when confirmation makes sense, and the state already carries what it needs: `!state.loading && !state.closeSelf && state.items.isNotEmpty()`. The `closeSelf` part is there because the confirmation has probably just succeeded by then, and loading may already be false again. Without it, the button could become active for a moment during the exit transition.

Take a state with `loading` true, `closeSelf` false and two items. Under the present lines a tap dispatches `ConfirmSlot`. Under the new lines `confirmEnabled` is false, so the button is disabled, drawn at an alpha of 0.5, and the tap does not reach the listener. When the next state arrives with `loading` false and the same two items, `confirmEnabled` becomes true, the alpha returns to 1 and a tap dispatches `ConfirmSlot` as before. A state with `loading` false and an empty `items` list, which is probably what a failed first load leaves behind, also keeps the button disabled.

I considered requiring at least one booked spot instead of at least one row. That is a stricter business rule, because a slot whose rows all have zero spots might be something a business legitimately wants to close. An empty list only tells me that there is nothing on screen to confirm, so I stop there. Whether a slot without any rows ever has to be confirmed still needs checking with whoever owns the store, but a checkout with nobody in it seems an unlikely thing to confirm.

A simpler fix would be an early return in `onSubmitClick`. It would block the dispatch, but the button would still look active and swallow the tap, which is the confusing part for the user. Disabling the view solves both problems, and it also lets accessibility services announce the button as disabled. I add the alpha because I cannot assume that the button's background has its own disabled look. If it does, the two effects combine into a somewhat fainter button, which is acceptable.

The value belongs in `CheckoutObservables`, next to `loading`, because that object outlives the view and holds the last applied values. The generated binding classes only get and cast that type, so one more member is compatible with them. I apply the value from the fragment rather than from the layout, which keeps the rule and its effect together in one class. To do that, the fragment registers a property callback on `confirmEnabled` while a view is bound. It also applies the current value once at registration, because a callback only fires on later changes and a recreated view would otherwise start out enabled.

That choice brings a lifecycle duty. The observable lives as long as the fragment, while the callback captures a button that belongs to one view. If the callback stayed registered after the view was destroyed, each recreation would leave an old button referenced and still being updated. So `onDestroyView` unregisters the callback and clears the field. States that arrive while there is no view still update the observable, and the next view picks the value up when it is bound.

There is also a threading point. Data binding schedules its own view updates, whereas a property callback runs immediately on the thread that calls `set`. `applyState` already triggers back navigation directly, so it has to be running on the main thread, and touching the button from there is safe. `ObservableBoolean` only notifies when its value changes, so repeated states with the same outcome do not touch the view at all.

A test should feed states through the fragment and check the button. It should be disabled while loading with rows present, disabled with an empty list, enabled with rows and no loading, and disabled again once `closeSelf` is true even though `loading` is false. One more case should recreate the view while `confirmEnabled` is false and check that the new button starts out disabled and dimmed, and that it becomes active after the next ready state. A tap in the ready state should still dispatch `ConfirmSlot` exactly once.

@@ -4,12 +4,14 @@
  * arguments, and its states go to applyState. applyState copies each state into
  * CheckoutObservables, which the layout reads through binding.model. User input goes back to the
  * store as actions: Retry on each start, CalculateTotal when the participants adapter calls back,
- * and ConfirmSlot from the button.
+ * and ConfirmSlot from the button. The button accepts taps only when there is a loaded checkout to
+ * confirm; the fragment, not the layout, applies confirmEnabled to it.
  */
 package lv.chi.spendo.business.ui.slot.checkout
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,11 @@
      * Once set to true, it stays true for this fragment instance.
      */
     private var closed = false
+    /**
+     * Keeps the button of the current view in step with confirmEnabled. It is null while there is
+     * no view.
+     */
+    private var confirmEnabledCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onViewBound(binding: SlotCheckoutBinding, savedInstanceState: Bundle?) {
         binding.model = state
@@ -61,6 +68,7 @@
         binding.recyclerView.adapter = adapter
         // onSubmitClick takes a View only to match the click listener's signature.
         binding.confirmButton.setOnClickListener(::onSubmitClick)
+        bindConfirmEnabled(binding.confirmButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +87,31 @@
         super.onStart()
         // This runs on every onStart, so returning to the screen dispatches Retry again.
         viewModel.dispatch(Retry)
+    }
+
+    override fun onDestroyView() {
+        // The observables outlive the view, so the callback must not keep the old button.
+        confirmEnabledCallback?.let { state.confirmEnabled.removeOnPropertyChangedCallback(it) }
+        confirmEnabledCallback = null
+        super.onDestroyView()
+    }
+
+    private fun bindConfirmEnabled(button: View) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showConfirmEnabled(button)
+            }
+        }
+        state.confirmEnabled.addOnPropertyChangedCallback(callback)
+        confirmEnabledCallback = callback
+        // The callback only reports later changes, so the current value is shown here.
+        showConfirmEnabled(button)
+    }
+
+    private fun showConfirmEnabled(button: View) {
+        val enabled = state.confirmEnabled.get()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onSubmitClick(view: View) {
@@ -101,6 +134,10 @@
             navigationListener.back()
         }
         this@SlotCheckoutFragment.state.loading.set(state.loading)
+        // closeSelf keeps the button disabled while the screen goes away after loading has ended.
+        this@SlotCheckoutFragment.state.confirmEnabled.set(
+            !state.loading && !state.closeSelf && state.items.isNotEmpty()
+        )
         this@SlotCheckoutFragment.state.title.set(state.companyTitle)
         this@SlotCheckoutFragment.state.priceBreakdown.set(state.serviceInfo)
 
@@ -132,7 +169,15 @@
         val totalPrice = ObservableField<FormatText>()
         val participantsText = ObservableField<FormatText>()
         val loading = ObservableBoolean()
+        /**
+         * False until a state with participants has been applied and nothing is loading.
+         */
+        val confirmEnabled = ObservableBoolean()
         val buttonText = ObservableField<FormatText>()
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
